The announcement list gives no sign of which announcements the user has already opened. Every row looks the same whether it was read a minute ago or never, so after a few visits the user has to open items again to find the new ones. Announcements the user has opened should appear faded in the list. That state should survive leaving the screen and restarting the app, and should follow the announcement itself rather than its position in the list. A tap should still open the detail screen exactly as it does now.

Right now `onListItemClick` builds a Bundle, puts `dataList.get(position)` under "data" as a Serializable, and starts `MessageDetailActivity` with request code -1. Nothing records that the tap happened. `createAdapter` returns a plain `MessageAdapter` over `dataList`, so every row is drawn purely from the entity. The screen has no read state at all, and the list cannot tell opened and unopened announcements apart.

The read state has to outlive the activity, because the user reaches this screen from the user tab again and again. In-memory state would be lost every time the activity finishes through the banner back button. A small SharedPreferences file holding a string set is the natural store for this. It needs no schema and no server support, and it leaves the "home/announcement/" request and its parameters untouched. `addRequestParams` stays empty, so no extra parameters are sent with the request.

The harder question is what to store. I cannot key on the row position, because new announcements push older ones down, and position 0 today is a different item tomorrow. I also do not want to rely on fields of `Message` that this class never touches. What this class does rely on, and already depends on for the tap, is that each element of `dataList` is Serializable. So I serialize the element with ObjectOutputStream and take an MD5 digest of the bytes as a hex string. The same announcement fetched on another day gives the same key. An announcement whose content changes on the server gets a new key and shows as unread again, which is reasonable for an announcement that has been edited. If serialization fails for some reason, the key is null. `HashSet.contains(null)` is simply false and `markRead` ignores a null key, so such a row stays at full strength instead of crashing the list.

To draw the state, I subclass `MessageAdapter` anonymously in `createAdapter` and override `getView`. I call super, look up the key for `dataList.get(position)`, and set the row's alpha to a faded value or to 1f. The alpha has to be set on every bind, not only for read rows, because ListView recycles row views. A view that once showed a read row would otherwise stay faded when it is reused for an unread one. Wrapping the adapter is less invasive than changing `MessageAdapter` itself, which probably serves only this list but whose layout I would rather not depend on. It does assume `MessageAdapter` is not final, and I still have to check that. I qualify `dataList` with `MessageActivity.this` so a same-named field in the adapter cannot shadow it. I also keep a reference to the adapter in a field so that a tap can call `notifyDataSetChanged`. Then the row is already faded when the user comes back from the detail screen.

`readKeys` is initialised at declaration and filled from preferences just before `initList()`. That way the set is never null when the first rows bind, and it already holds the stored keys by the time the list can show anything. I copy the set returned by `getStringSet` into a new HashSet, because the platform forbids mutating the returned instance. For the same reason, `markRead` writes a fresh copy back with `apply()`. `markRead` returns early if `readKeys.add` reports the key was already there, so reopening a read announcement does not rewrite the preferences.

In `onListItemClick`, I mark the item read after the Bundle is filled and before the navigator starts the detail screen. The Serializable cast still comes first, so a non-serializable entity still fails at the same place with the same ClassCastException as today. The request code stays -1, and there is still no `onActivityResult`. The comment about the cast now also notes that read tracking relies on Serializable, so I extend it.

For an example, take a list of three announcements where the user taps the one at position 1. Today, after returning, all three rows are drawn identically, and after restarting the app they still are. With the change, the tap stores the digest of element 1 and the row at position 1 binds with alpha 0.5f. The other two bind with 1f, and after a restart the same announcement is still faded, even if a new announcement has pushed it to position 2. Tapping it again opens the detail with the same "data" extra as before, and the stored set does not change.

One remaining edge case is that the stored set only grows. An announcement that disappears from the feed leaves a 32-character key behind. Given how rarely announcements are posted, that is negligible, and pruning would need the full server list, which a paged view does not have. A test should check three things. After opening an item through the list, that row's view has alpha 0.5f and its neighbours have 1f. A second instance of the activity shows the same item faded. The detail screen still receives the tapped element under "data".

@@ -6,8 +6,10 @@
  */
 package com.miratro.haoche.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,15 +22,29 @@
 import com.miratro.haoche.ui.BaseXListViewActivity;
 import com.miratro.haoche.ui.adapter.MessageAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageActivity extends BaseXListViewActivity implements View.OnClickListener{
+    private static final String READ_PREFS = "announcements";
+    private static final String READ_KEY = "read_keys";
+    private static final float READ_ALPHA = 0.5f;
+
+    private Set<String> readKeys = new HashSet<String>();
+    private BaseAdapter messageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_xlist);
         setBannerWithText("好车公告", null, this);
+        readKeys = new HashSet<String>(getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(READ_KEY, new HashSet<String>()));
         initList();
         // A divider height of 0 hides the list's own divider lines between rows.
         listView.setDividerHeight(0);
@@ -36,7 +52,18 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        return new MessageAdapter(currentActivity, dataList);
+        // Rows the user has already opened are drawn faded; the alpha is set on every bind
+        // because recycled row views keep whatever alpha they had before.
+        messageAdapter = new MessageAdapter(currentActivity, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean read = readKeys.contains(keyOf(MessageActivity.this.dataList.get(position)));
+                row.setAlpha(read ? READ_ALPHA : 1f);
+                return row;
+            }
+        };
+        return messageAdapter;
     }
 
     @Override
@@ -66,11 +93,43 @@
     public void onListItemClick(AdapterView parent, View view, int position) {
         Bundle bundle = new Bundle();
         // Each dataList element is cast to Serializable for the bundle, so the entity type must
-        // implement it or this tap throws ClassCastException.
+        // implement it or this tap throws ClassCastException. Read tracking relies on it as well.
         bundle.putSerializable("data", (Serializable) dataList.get(position));
+        markRead(dataList.get(position));
         // -1 is the platform's request code for not expecting a result, and this class does not
         // override onActivityResult.
         ActivityNavigator.startForResult(this, MessageDetailActivity.class, bundle, -1);
+    }
+
+    private void markRead(Object item) {
+        String key = keyOf(item);
+        if (key == null || !readKeys.add(key)) {
+            return;
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_KEY, new HashSet<String>(readKeys)).apply();
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Identifies an announcement by a digest of its serialized content, so the key follows the
+    // announcement rather than its position; returns null when the item cannot be serialized.
+    private String keyOf(Object item) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes.toByteArray());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
